When the user tries to move on from the screen that checks both sensors, the toast can be wrong. If one sensor is connected and the other has a status that is neither connected nor disconnected, it says that no sensor is connected. It should say that one sensor is connected, so that nobody goes looking for a fault in the working side. All other outcomes should stay as they are.

The present onSuccess compares leftStatus and rightStatus with fixed words. Both "connected" advances the screen. The two one-sided branches each require one side to be "connected" and the other to be exactly "disconnected". Everything else lands in the last branch, which shows no_sensor_connected. That last branch is therefore really a catch-all for any status the code does not know, yet its message is a firm claim about both sensors. The comment above the conditions even lists left "connected" with right "unknown" as a case that falls through to it.

With left "connected" and right "unknown", the first test fails on the right side, the second fails because the right is not "connected", and the third fails because the right is not "disconnected". The user reads no_sensor_connected although the left sensor is fine. After the change, the left counts as connected and the right does not, so the toast is one_sensor_connected. The mirrored input, left "unknown" and right "Connected", goes wrong today in the same way and comes out right in the same way. Two sides that are both "unknown" still give no_sensor_connected, which matches what the check can vouch for.

The cause is that the branches ask two questions of each side, whether it is connected and whether it is disconnected, while the message only depends on the first. I reduce each side to one boolean and branch on both, either, or neither. That makes the three outcomes exhaustive, so no status word can slip into the wrong one. Adding a further branch for "unknown" would be the smaller step, but it would fix only that word and leave the same trap for the next one. The comparison itself goes into a small private static helper, isSensorConnected, which keeps equalsIgnoreCase, so "Connected" is still accepted. I call it through the class name because the caller sits inside an anonymous task, and that way the name cannot resolve to something the task inherits.

I considered having the toast name the missing side as well. That needs new wording, and the messages here come from Strings, so it would mean either new resources elsewhere or fixed English text in this class. I leave it out: the two existing messages are enough to stop the false statement. The comment that explains that the side is not named stays in substance, and the worked cases above the conditions have to be rewritten, since one of them describes the old fall-through.

A test should pin down the pairs that matter: "connected" with "unknown" in both orders gives one_sensor_connected, "connected" with "DISCONNECTED" in both orders still gives it, and "unknown" or "disconnected" on both sides gives no_sensor_connected. It should also check that "Connected" with "connected" records BOTH_SENSORS_PLUGGED_IN before moving to pendingScreen, as it does now, and shows no toast.

@@ -50,6 +50,15 @@
     }
     
     
+    /**
+     * Only "connected", in any case, counts as connected. Every other status, including one this
+     * screen does not know, counts as not connected.
+     */
+    private static boolean isSensorConnected(String status) {
+        return status.equalsIgnoreCase("connected");
+    }
+    
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -183,20 +192,19 @@
             public void onSuccess() {
                 
                 // Worked cases: left "Connected" with right "connected" advances; left "connected"
-                // with right "DISCONNECTED" hits the third branch and shows one_sensor_connected;
-                // left "connected" with right "unknown" matches neither one-sided test and falls
-                // through to no_sensor_connected.
-                if (this.leftStatus.equalsIgnoreCase("connected") && this.rightStatus.equalsIgnoreCase("connected")) {
+                // with right "DISCONNECTED" or "unknown" shows one_sensor_connected;
+                // no_sensor_connected appears only when neither side is connected.
+                boolean leftConnected = ConnectBothSensors.isSensorConnected(this.leftStatus);
+                boolean rightConnected = ConnectBothSensors.isSensorConnected(this.rightStatus);
+                
+                if (leftConnected && rightConnected) {
                     
                     ConnectBothSensors.this.wizardState.handleAction(IntroScreenFlow.FlowAction.BOTH_SENSORS_PLUGGED_IN);
                     ConnectBothSensors.this.replaceWizardScreen(ConnectBothSensors.this.pendingScreen);
                     
-                } else if (this.rightStatus.equalsIgnoreCase("connected") && this.leftStatus.equalsIgnoreCase("disconnected")) {
-                    // Both one-sided cases show the same one_sensor_connected message, so the
-                    // toast does not say which side is missing.
-                    Toast.makeText(getActivity(), Strings.one_sensor_connected, Toast.LENGTH_SHORT).show();
-                    
-                } else if (this.rightStatus.equalsIgnoreCase("disconnected") && this.leftStatus.equalsIgnoreCase("connected")) {
+                } else if (leftConnected || rightConnected) {
+                    // The message is the same whichever side is connected, so the toast does not
+                    // say which side is missing.
                     Toast.makeText(getActivity(), Strings.one_sensor_connected, Toast.LENGTH_SHORT).show();
                     
                 } else {
